The settings screen tests only ever start the screen on freshly reset data with calls enabled, so nothing checks that a setting saved as off is still off when the user comes back to the screen. Cover reopening with notifications saved off and with calls saved off, and check that each can be turned on again from there. A screen that ignores saved values should fail.

The only way to start the screen here is launch, which signs in, calls Backend.reset() and then waits until tvNotificatiojjjn reads "Call Enable". Both steps tie a test to the default record. The reset discards whatever an earlier screen has written, and the wait only ends when calls are enabled. If a test turns calls off and calls launch again, call_status "0" is lost before the second screen loads. The second screen then shows "Call Enable" whether or not the activity handles a saved "0" correctly.

I want to separate starting the activity from preparing the data. launch keeps its signature, the sign-in, the reset and the "Call Enable" wait, so the tests that call it get the same screen as before. The part that builds the activity and waits for the label becomes openSettings, which takes the expected label as a parameter. A flag on launch to skip the reset would not be enough, because with calls saved off the label to wait for is "Call Disable". launch would then need two related options, and callers could combine them wrongly.

I prefer two tests, each with one setting off, to one test with both off. The setting that stays on then shows that the reopened screen has loaded. With notifications off, the "Call Enable" label is that sign, and only afterwards do I assert that ivNotificationToggle is unchecked. With calls off, I wait for ivNotificationToggle to become checked before I look at the call toggle. If both were off, an unchecked toggle could simply be one that has not been filled in yet. Turning off one setting at a time also catches a screen that mixes up notification_status and call_status.

As an example, take a click on ivNotificationToggle that stores notification_status "0". Going through launch a second time resets the record, so the toggle probably comes up checked again. Through openSettings("Call Enable") the record still holds "0", so the toggle must be unchecked, and one more click must store "1". For calls, a click stores call_status "0", and openSettings("Call Disable") waits for the matching label. Waiting for "Call Enable" on that record would not succeed on a correct screen. The next click must store "1" and bring the label back to "Call Enable".

The writes are polled with idleUntil, because the record probably changes some time after the click. I also poll for the final label, since I do not want to assume whether it changes before or after the write. One assumption remains to be checked: that the activity applies both settings from the same response. If it loads them separately, the unchecked assertion for notifications could run early and pass too easily, although the click that follows must still store "1".

@@ -41,9 +41,17 @@
     private fun launch(): SettingsActivity {
         signInOld(ApplicationProvider.getApplicationContext())
         Backend.reset()
+        // "Call Enable" shows only once the saved settings have arrived.
+        return openSettings("Call Enable")
+    }
+
+    /**
+     * Starts the screen on whatever Backend holds now, so a test can reopen it on settings that an
+     * earlier screen has saved. callLabel is the call label those settings should lead to.
+     */
+    private fun openSettings(callLabel: String): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // "Call Enable" shows only once the saved settings have arrived.
-        idleUntil { activity.findViewById<TextView>(R.id.tvNotificatiojjjn)!!.text.toString() == "Call Enable" }
+        idleUntil { activity.findViewById<TextView>(R.id.tvNotificatiojjjn)!!.text.toString() == callLabel }
         return activity
     }
 
@@ -61,6 +69,35 @@
         idleUntil { asha()["call_status"].asString == "0" }
         // The call label follows the toggle and now reads "Call Disable".
         assertEquals("Call Disable", activity.findViewById<TextView>(R.id.tvNotificatiojjjn)!!.text.toString())
+    }
+
+    @Test
+    fun notificationsSavedOffStayOffOnReopenAndCanBeTurnedOn() {
+        val first = launch().findViewById<ToggleButton>(R.id.ivNotificationToggle)!!
+        idleUntil { first.isChecked }
+        first.performClick()
+        idleUntil { asha()["notification_status"].asString == "0" }
+
+        // Calls are still on, so "Call Enable" is the sign that the reopened screen has loaded.
+        val reopened = openSettings("Call Enable").findViewById<ToggleButton>(R.id.ivNotificationToggle)!!
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        idleUntil { asha()["notification_status"].asString == "1" }
+    }
+
+    @Test
+    fun callsSavedOffStayOffOnReopenAndCanBeTurnedOn() {
+        launch().findViewById<ToggleButton>(R.id.ivNotificationTojnjnjggle)!!.performClick()
+        idleUntil { asha()["call_status"].asString == "0" }
+
+        val reopened = openSettings("Call Disable")
+        // Notifications are still on, so their checked toggle is the sign of loading here.
+        idleUntil { reopened.findViewById<ToggleButton>(R.id.ivNotificationToggle)!!.isChecked }
+        val calls = reopened.findViewById<ToggleButton>(R.id.ivNotificationTojnjnjggle)!!
+        assertFalse(calls.isChecked)
+        calls.performClick()
+        idleUntil { asha()["call_status"].asString == "1" }
+        idleUntil { reopened.findViewById<TextView>(R.id.tvNotificatiojjjn)!!.text.toString() == "Call Enable" }
     }
 
     @Test
